A banner carries its start and end times only as text, so nothing in the class can say whether an ad is due, showing or over. Every screen that wants to respect the schedule has to interpret that text itself, and each may settle missing times, malformed times and the exact end moment differently.

Let callers who know the date format ask where a banner stands at a given moment, pick the showing ones out of an ad list, and learn when that choice next goes stale. Missing times mean no limit; unreadable ones must never count as showing. Stored text and existing accessors stay as they are.

The class today is a pure holder. Its opening comment says that nothing is derived or validated, and the comment on endtime says that any date comparison or arithmetic needs the strings parsed elsewhere first. That is an honest description, but it leaves the most important question about a scheduled ad unanswered: is it meant to be showing right now?

The need comes from where the entries end up. HomeRecAllDataVO keeps a list of these banners and RecTwoDataVO hands one out through getA1AdList, so there is more than one route by which a screen receives ads. If each screen parses the two strings for itself, small disagreements are almost certain: one treats a missing end as already over, another includes the end moment, a third compares the text directly.

Comparing the text directly is the tempting shortcut, and it fails quietly. With unpadded dates, "2024-3-10" sorts before "2024-3-9", because the character 1 comes before 9. An ad ending on the tenth would look finished on the ninth. So the times have to become real dates before anything is compared, and the rule for doing that belongs beside the fields.

The awkward part is that nothing here states which format the strings use. I do not want to bake in a guess, since a wrong one would make every banner unreadable. The caller therefore passes a DateFormat, which also carries the time zone and the leniency. That keeps the knowledge of the server's format with whoever already has it, while the rules about bounds live in one place.

I could parse inside setStarttime and setEndtime and store Date fields instead. I reject that because these objects are probably filled by a JSON library, which may write the fields without calling any setter, and because the getters must go on returning the stored text. Extra fields could also leak into whatever is serialised. So the dates are computed on request, by startDate and endDate, and no state is added. None of the new instance methods is shaped like a bean getter, since each takes arguments.

A plain yes or no is not enough for the answer. A banner that has not started, one that is over and one whose times make no sense are all not showing, yet a caller would treat them differently: wait for the first, forget the second, and perhaps report the third. A small enum, SchedulePhase, with UPCOMING, RUNNING, ENDED and UNREADABLE says this directly, and phaseAt returns it for a given moment.

Missing times need a decision. The empty constructor leaves strings null, and a blank string carries no more information than null, so both mean that side has no limit. A banner with neither time is RUNNING at every moment. This matches how an unscheduled ad behaves today, when nothing consults the times at all.

Boundaries need one too. The start is inclusive and the end exclusive, so two ads meeting at the same moment hand over without overlapping. Take starttime "2024-03-01 08:00:00" and endtime "2024-03-08 08:00:00", read with the pattern yyyy-MM-dd HH:mm:ss. Under the present lines a caller asking about 2024-03-08 08:00:00 gets only the two strings back. Under the new ones phaseAt gives ENDED at that moment, RUNNING one second earlier, RUNNING at exactly the start and UPCOMING one second before the start. The cost is that a format holding only a day puts the end at midnight at the beginning of that day, so the comment on phaseAt says so.

Malformed text is where DateFormat itself can mislead. Its one-argument parse accepts a string whose beginning matches and ignores the rest. With the pattern yyyy-MM-dd, the endtime "2024-03-08 08:00:00" would silently become midnight, eight hours early. I parse with a ParsePosition and require that the whole trimmed text is used. Here the index stops at 10 out of 19 characters, so endDate throws an IllegalArgumentException naming the field and its text, and phaseAt turns that into UNREADABLE.

The exception from startDate and endDate is unchecked on purpose. Someone who wants a countdown calls them directly and learns which of the two strings is wrong, whereas phaseAt absorbs the failure so that one bad entry cannot stop a whole list from being drawn. The catch covers only the two conversions, so it hides nothing from the comparisons that follow.

A window whose end is not after its start can never open. If I only compared the moment with each bound, such a banner would appear as UPCOMING before its start and invite a caller to wait for something that never happens. phaseAt reports it as ENDED from the outset, which also keeps nextChangeAfter simple: an upcoming banner changes at its start, a running one at its end, and every other one not at all.

For lists, runningAt returns a new list holding only the RUNNING entries and leaves the argument untouched, because the same list object is probably kept by the surrounding data object. I keep the incoming order. The class does have an orderNum, but nothing near it says whether small or large comes first, and guessing could turn a carousel upside down. I likewise leave state out of the decision, as its values are not explained, and record that beside the field.

A filtered list goes stale while a screen stays open, so nextChangeAmong gives the earliest moment at which any entry starts or ends, or null when none will. Every date it returns is strictly later than the moment passed in, because UPCOMING requires that moment to be before the start and RUNNING requires it to be before the end. A caller can therefore schedule a refresh from it without looping on the same instant. I use java.util and java.text rather than the newer time classes, since this is probably an Android app whose oldest supported version still has to be checked.

A test should pin the exact start and end moments, a missing time on each side, blank text, trailing text after a valid date, a reversed window, and a list mixing all four phases whose surviving entries keep their order. It should also check that getStarttime and getEndtime still return the original strings afterwards. One thing remains to be confirmed with real data: if the server ever sends an all-zero date as a placeholder, a lenient format would read it as a very old date, and such an end would count as ENDED. The comments that promise nothing is derived also have to change, because they would no longer be true.

@@ -1,19 +1,27 @@
 /*
  * Mutable holder for one entry of the ad lists held by RecOneDataVO and RecTwoDataVO, with
  * nineteen fields: numeric identifiers, counters, size and order, several image address strings,
- * start and end times kept as text, a title, a link, and share image and text. Nothing is derived
- * or validated, and each getter returns exactly what the constructor or matching setter last
- * stored.
+ * start and end times kept as text, a title, a link, and share image and text. Nothing is
+ * validated on the way in, and each getter returns exactly what the constructor or matching setter
+ * last stored. The only derived answers concern the schedule: where a banner stands between its
+ * start and end times at a given moment, and which banners of a list are showing then. They are
+ * worked out on each call, with a date format supplied by the caller.
  */
 package com.galrelor.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class RecTopBannerVO {
     private int aid;
     private int clicks;
     private String config;
     /**
-     * endtime and starttime are plain strings with no parsing here, so any date comparison or
-     * arithmetic needs them parsed elsewhere first.
+     * endtime and starttime are stored as plain strings; endDate and startDate read them with a
+     * format chosen by the caller. A null or blank endtime means the banner never ends.
      */
     private String endtime;
     private int height;
@@ -27,7 +35,13 @@
     private String imageUrl216;
     private int orderNum;
     private int owner;
+    /**
+     * A null or blank starttime means the banner has always been running.
+     */
     private String starttime;
+    /**
+     * state plays no part in the schedule; phaseAt looks at starttime and endtime only.
+     */
     private int state;
     private String title;
     /**
@@ -39,6 +53,29 @@
     private int width;
     private String shareImg;
     private String shareContent;
+
+    /**
+     * Where a banner stands in its schedule at one particular moment.
+     */
+    public enum SchedulePhase {
+        /**
+         * The start time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The start time has been reached and the end time has not.
+         */
+        RUNNING,
+        /**
+         * The end time has been reached, or it is not after the start time, so that the banner
+         * never runs at all.
+         */
+        ENDED,
+        /**
+         * At least one of the two times does not match the given format.
+         */
+        UNREADABLE
+    }
 
     @Override
     public String toString() {
@@ -69,14 +106,15 @@
 
     /**
      * Leaves ints at zero and strings null; a zero width or height from this constructor looks the
-     * same as a stored zero.
+     * same as a stored zero. With both times null the banner counts as running at every moment.
      */
     public RecTopBannerVO() {
     }
 
     /**
      * Takes all nineteen values in field declaration order; neighbouring int parameters such as
-     * aid and clicks, or height and id, can be transposed without any compiler error.
+     * aid and clicks, or height and id, can be transposed without any compiler error. The two
+     * times are not checked here; text in an unexpected format only shows when it is read.
      */
     public RecTopBannerVO(int aid, int clicks, String config, String endtime, int height, int id, String imageUrl, String imageUrl177, String imageUrl216, int orderNum, int owner, String starttime, int state, String title, String types, String url, int width, String shareImg, String shareContent) {
         this.aid = aid;
@@ -140,6 +178,15 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Reads endtime with the given format; null means there is no end.
+     *
+     * @throws IllegalArgumentException if endtime does not match the format as a whole
+     */
+    public Date endDate(DateFormat format) {
+        return parseTime("endtime", endtime, format);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -204,6 +251,15 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Reads starttime with the given format; null means there is no start limit.
+     *
+     * @throws IllegalArgumentException if starttime does not match the format as a whole
+     */
+    public Date startDate(DateFormat format) {
+        return parseTime("starttime", starttime, format);
+    }
+
     public int getState() {
         return state;
     }
@@ -212,6 +268,45 @@
         this.state = state;
     }
 
+    /**
+     * Tells where this banner stands at the given moment. The start time belongs to the running
+     * period and the end time does not, so a format without a time of day ends the banner at the
+     * beginning of its last day.
+     */
+    public SchedulePhase phaseAt(Date now, DateFormat format) {
+        Date start;
+        Date end;
+        try {
+            start = startDate(format);
+            end = endDate(format);
+        } catch (IllegalArgumentException e) {
+            return SchedulePhase.UNREADABLE;
+        }
+        boolean neverRuns = start != null && end != null && !start.before(end);
+        if (neverRuns || (end != null && !now.before(end))) {
+            return SchedulePhase.ENDED;
+        }
+        if (start != null && now.before(start)) {
+            return SchedulePhase.UPCOMING;
+        }
+        return SchedulePhase.RUNNING;
+    }
+
+    /**
+     * Returns the moment after now at which phaseAt next gives a different answer, or null if it
+     * never will.
+     */
+    public Date nextChangeAfter(Date now, DateFormat format) {
+        switch (phaseAt(now, format)) {
+            case UPCOMING:
+                return startDate(format);
+            case RUNNING:
+                return endDate(format);
+            default:
+                return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -251,4 +346,50 @@
     public void setShareImg(String shareImg) {
         this.shareImg = shareImg;
     }
+
+    /**
+     * Returns a new list of the banners that are running at the given moment, in the order they
+     * have in the given list, which is left as it is. Banners with unreadable times are left out.
+     */
+    public static List<RecTopBannerVO> runningAt(List<RecTopBannerVO> banners, Date now, DateFormat format) {
+        List<RecTopBannerVO> running = new ArrayList<>();
+        for (RecTopBannerVO banner : banners) {
+            if (banner.phaseAt(now, format) == SchedulePhase.RUNNING) {
+                running.add(banner);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the earliest moment after now at which any of the banners starts or ends, which is
+     * when a result of runningAt goes stale, or null if none of them will change any more.
+     */
+    public static Date nextChangeAmong(List<RecTopBannerVO> banners, Date now, DateFormat format) {
+        Date earliest = null;
+        for (RecTopBannerVO banner : banners) {
+            Date change = banner.nextChangeAfter(now, format);
+            if (change != null && (earliest == null || change.before(earliest))) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * DateFormat.parse(String) ignores anything after the part it understands, so the position is
+     * checked to make sure that the whole text was used.
+     */
+    private static Date parseTime(String field, String text, DateFormat format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw new IllegalArgumentException(field + " does not match the format: '" + text + '\'');
+        }
+        return date;
+    }
 }
